The three bodies of this wd1 lambda each repeat the same work: reading state and actions, casting the three arguments, computing the skip test and calling U or X. Only the call in the middle differs, so any change to that restart handling has to be made three times and kept in step by hand. Separately, the only way to get a usable instance is to construct it by kind number, then assign the public fields and issue the store fence yourself. Callers should be able to get a ready instance for each of the three bodies in one step. The composition behaviour must not change.

Right now f switches on kind first and only then does the shared work. Case 0, case 1 and the default case each read this.state and this.actions, cast receiver, cast recordNo to cf0 and then to pe1, and unbox changed to an int. They each call getClass on the receiver, compute mayChange as (dispatchReceiver & 17) != 16 and hashCodes as dispatchReceiver & 1, and ask U whether to run. If U says no they call X, and in every case they return Unit.INSTANCE. The only real differences are the receiver type and the body. Case 0 casts to ps3 and draws the menu bar. Cases 1 and default cast to r42 and call Composables.SulogPrimaryContent or FlowFactory.SulogSecondaryContent.

That layout means the restart protocol exists in three copies. If someone adjusts the mask or the order of U and X in one branch, nothing forces the other two to follow. The class comment even describes the guard as a property of "every branch", which is a sign the code is organised the wrong way round. I want to turn f inside out. The common prelude and the single U check come first, then a switch inside the true branch picks the body, and the else path calls X once.

The menu-bar body is the largest part of the file, and I do not want to disturb it. Its lines sit at five levels of indentation inside the if. If f instead opens with if (restartManaged.U(...)) { and puts switch (kind) { and case KIND_MENU_BAR: { under it, the body lands at exactly the same depth. Its local names, screenActions and sulogScreenState, match the names I give the hoisted field reads, so every line of the dropdown, the menu button and the remembered flag stays as it is. The case only needs a break after restartManaged.r(true), because it no longer returns. The primary and secondary cases shrink to one call each.

The receiver cast is the one thing that still depends on kind before U runs. I keep it kind-dependent with a single if/else: ps3 when kind is the menu-bar value, r42 otherwise, assigned to an Object named scope. I keep the order of the checks as well. The receiver cast comes first, then the cf0 cast, then the Integer unboxing, then getClass on the receiver, then the pe1 cast. A caller passing wrong types therefore gets the same exception at the same point as today. Reading state and actions before any cast also matches the old branches, which did those reads first.

I also introduce named byte constants for the three kinds. They are private, with 0 for the menu bar, 1 for primary and 2 for secondary, and the switch labels use them instead of bare 0 and 1. The kind field stays public and final, and its comment already says that any value other than 0 or 1 means secondary content. The default label keeps exactly that behaviour, so a kind of 5 or -1 still draws secondary content. I considered turning kind into an enum. That would change the public field's type and the constructor that code elsewhere probably calls with a byte, so the byte stays.

The second half of the need is construction. state and actions are public, non-final and never written inside the class, and the field comment says whoever builds the object must set them first. Inside this very file, the pattern for handing out MenuToggle and SulogMenuContent objects is to construct by kind, assign the fields, then call VarHandle.storeStoreFence so the writes are ordered before publication. Code that builds a ContentLambda6 probably repeats that dance. I add three public static builders, one per body, each taking state and actions. They funnel into one private helper that constructs, assigns, fences and returns. The existing constructor stays public and unchanged, so anything that builds by kind and then assigns the fields keeps working.

I considered a second constructor taking kind, state and actions instead. It would still expose raw kind numbers, though it could fence after the writes before the object escapes. A constructor's final-field freeze does not cover these non-final fields. A builder can order the assignments and the fence exactly as the surrounding code does. Three named builders also make the wrong-kind mistake harder to write than passing a byte.

Take changed = 16 with kind 1. Today case 1 computes mayChange = (16 & 17) != 16, which is 16 != 16 and therefore false, and hashCodes = 16 & 1 = 0. It calls U(0, false), and if U declines it calls X and returns Unit.INSTANCE. Under the new shape the prelude computes the same false and 0 and makes the same U(0, false) call. If U declines, the outer else calls X and f returns Unit.INSTANCE. The switch is never reached.

Take changed = 17 with kind 0. Today mayChange is (17 & 17) != 16, so 17 != 16 and true, and hashCodes is 1. U(1, true) is asked, and if it accepts, the menu bar is drawn. Under the new lines the prelude asks U(1, true). If it accepts, the switch enters the KIND_MENU_BAR case, runs the same body ending in r(true), then breaks and returns Unit.INSTANCE. The existing comment explaining the 16 versus 17 example moves with the mayChange line into the shared prelude, where it now applies to all kinds.

One edge case is an instance made with the plain constructor whose fields are never assigned. Today the primary and secondary branches pass nulls along, and the menu-bar branch dereferences screenActions.navigationAction. After the change it does the same, since I add no null handling, and the field comment will say the builders are the way to avoid it. Another is a kind outside 0 to 2. It still needs an r42 receiver and still reaches the default case, exactly as before.

Several comments become false and must be mended. The class comment says every branch does its own casting and check, and should instead say the check runs once before the kind is consulted, and mention the builders. The field comment claims the fields are never assigned inside this class. That is no longer true once the builder helper writes them, so it should point to the builders and keep the warning for direct construction. The comment inside the menu body about the composer's U field and the other inline comments stay correct, since those lines do not change.

Tests should pin down a few things. For each kind, when U returns false, X is called exactly once and no body runs. When U returns true, exactly one of the menu bar, SulogPrimaryContent or SulogSecondaryContent runs, and X is not called. A kind such as 7 still routes to secondary content. Each builder should return an instance whose kind, state and actions match its arguments. A ps3 receiver handed to a primary-content instance should still fail with a ClassCastException before U is consulted.

Nothing outside the class has to change. The public fields, the kind field, the constructor and the f signature keep their shapes. The builders are purely additive, and callers can move to them when convenient.

@@ -1,9 +1,11 @@
 /*
  * Implements the three-argument f of wd1 as one of three composable bodies, chosen by the kind
- * byte fixed at construction. The state and actions fields are public and are read on each call.
- * Every branch casts its arguments to a receiver, the pe1 composer and an Integer flag word. It
- * runs its body only when U accepts the low bit and the (changed & 17) != 16 test, and calls X
- * otherwise. Kind 0 draws the navigation action, then a dropdown menu and a menu button that share
+ * byte fixed at construction. The state and actions fields are public and are read on each call;
+ * the static builders set them and publish the object in one step. f casts its arguments once, to
+ * a receiver (ps3 for kind 0, r42 otherwise), the pe1 composer and an Integer flag word, and asks
+ * U once whether to run, passing the low bit and the (changed & 17) != 16 test. Only when U
+ * accepts does it pick the body by kind; otherwise it calls X. Kind 0 draws the navigation action,
+ * then a dropdown menu and a menu button that share
  * one remembered open flag. Kind 1 hands state and actions to SulogPrimaryContent, and every other
  * kind hands them to SulogSecondaryContent; all return Unit.INSTANCE.
  */
@@ -14,8 +16,8 @@
 
 public final class ContentLambda6 implements wd1 {
     /**
-     * Never assigned inside this class, so whoever builds the object must set state and actions
-     * before f runs, or the branches receive nulls.
+     * Assigned by the static builders. An object made with the plain constructor must have state
+     * and actions set before f runs, or the bodies receive nulls.
      */
     public SulogScreenState state;
     public SulogScreenActions actions;
@@ -25,26 +27,55 @@
      */
     public final byte kind;
 
+    private static final byte KIND_MENU_BAR = 0;
+    private static final byte KIND_PRIMARY = 1;
+    private static final byte KIND_SECONDARY = 2;
+
     public ContentLambda6(byte type) {
         this.kind = type;
     }
 
+    /** Builds the menu-bar body with state and actions already in place. */
+    public static ContentLambda6 menuBar(SulogScreenState state, SulogScreenActions actions) {
+        return create(KIND_MENU_BAR, state, actions);
+    }
+
+    /** Builds the primary-content body with state and actions already in place. */
+    public static ContentLambda6 primaryContent(SulogScreenState state, SulogScreenActions actions) {
+        return create(KIND_PRIMARY, state, actions);
+    }
+
+    /** Builds the secondary-content body with state and actions already in place. */
+    public static ContentLambda6 secondaryContent(SulogScreenState state, SulogScreenActions actions) {
+        return create(KIND_SECONDARY, state, actions);
+    }
+
+    private static ContentLambda6 create(byte kind, SulogScreenState state, SulogScreenActions actions) {
+        ContentLambda6 content = new ContentLambda6(kind);
+        content.state = state;
+        content.actions = actions;
+        // Keeps the field writes ordered before the object is handed out, as elsewhere here.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
     @Override
     public final Object f(Object receiver, Object recordNo, Object changed) {
-        switch (kind) {
-            case 0: {
-                SulogScreenActions screenActions = this.actions;
-                SulogScreenState sulogScreenState = this.state;
-                ps3 box = (ps3) receiver;
-                cf0 composer = (cf0) recordNo;
-                int dispatchReceiver = (Integer) changed;
-                box.getClass();
-                // Example: changed 16 gives 16 & 17 = 16, so this is false; changed 17 or 0 gives
-                // 17 or 0, so it is true.
-                boolean mayChange = (dispatchReceiver & 17) != 16;
-                int hashCodes = dispatchReceiver & 1;
-                pe1 restartManaged = (pe1) composer;
-                if (restartManaged.U(hashCodes, mayChange)) {
+        SulogScreenState sulogScreenState = this.state;
+        SulogScreenActions screenActions = this.actions;
+        Object scope;
+        if (kind == KIND_MENU_BAR) scope = (ps3) receiver; else scope = (r42) receiver;
+        cf0 composer = (cf0) recordNo;
+        int dispatchReceiver = (Integer) changed;
+        scope.getClass();
+        // Example: changed 16 gives 16 & 17 = 16, so this is false; changed 17 or 0 gives
+        // 17 or 0, so it is true.
+        boolean mayChange = (dispatchReceiver & 17) != 16;
+        int hashCodes = dispatchReceiver & 1;
+        pe1 restartManaged = (pe1) composer;
+        if (restartManaged.U(hashCodes, mayChange)) {
+            switch (kind) {
+                case KIND_MENU_BAR: {
                     nj2 baseModifier = nj2.f;
                     qj2 paddedModifier = p95.Q(baseModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     // The navigation action gets the base modifier padded by 8 in the third
@@ -116,42 +147,17 @@
                     // fourth argument together with UiFunctions.menuIcon.
                     UiFunctions.i((gd1) currentRecord2, null, false, ((Boolean) mutableState2.getValue()).booleanValue(), false, 0L, 0.0F, 0.0F, 0.0F, null, UiFunctions.menuIcon, restartManaged, 6, 1014);
                     restartManaged.r(true);
-                } else restartManaged.X();
-                return Unit.INSTANCE;
+                    break;
+                }
+
+                case KIND_PRIMARY:
+                    Composables.SulogPrimaryContent(sulogScreenState, screenActions, restartManaged, 0);
+                    break;
+
+                default:
+                    FlowFactory.SulogSecondaryContent(sulogScreenState, screenActions, restartManaged, 0);
             }
-
-            case 1: {
-                SulogScreenState sulogScreenState = this.state;
-                SulogScreenActions screenActions = this.actions;
-                r42 scope = (r42) receiver;
-                cf0 composer = (cf0) recordNo;
-                int dispatchReceiver = (Integer) changed;
-                scope.getClass();
-                boolean mayChange = (dispatchReceiver & 17) != 16;
-                int hashCodes = dispatchReceiver & 1;
-                pe1 restartManaged = (pe1) composer;
-                if (restartManaged.U(hashCodes, mayChange)) {
-                    Composables.SulogPrimaryContent(sulogScreenState, screenActions, restartManaged, 0);
-                } else restartManaged.X();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                SulogScreenState sulogScreenState = this.state;
-                SulogScreenActions screenActions = this.actions;
-                r42 scope = (r42) receiver;
-                cf0 composer = (cf0) recordNo;
-                int dispatchReceiver = (Integer) changed;
-                scope.getClass();
-                boolean mayChange = (dispatchReceiver & 17) != 16;
-                int hashCodes = dispatchReceiver & 1;
-                pe1 restartManaged = (pe1) composer;
-                if (restartManaged.U(hashCodes, mayChange)) {
-                    FlowFactory.SulogSecondaryContent(sulogScreenState, screenActions, restartManaged, 0);
-                } else restartManaged.X();
-
-                return Unit.INSTANCE;
-            }
-        }
+        } else restartManaged.X();
+        return Unit.INSTANCE;
     }
 }
